The registry only knows how to build one kind of log entry: an exception entry built from a string that the caller has already formatted. Any other registered log type has to assemble its own JSON by hand. That means repeating the type, timestamp, content and session fields and risking drift from the exception format. Callers holding a real Throwable also have to render the stack trace themselves. I want the registry to build entries of any type in the same shape, with optional extra fields that cannot clobber the standard ones. It should also build an exception entry straight from a Throwable. The existing string-based exception builder must keep producing exactly what it does today.

Today buildExceptionLog(String) is the only builder in the class. It rejects empty input with null. It then creates a JSONObject and puts log_type set to LOG_EXCEPTION, timestamp set to System.currentTimeMillis(), and content set to the given string. It adds session_id when AppContext.getInstance() is non-null and reports a non-empty session id. On JSONException it prints the trace and returns null. Both the log type and the field set are fixed inside that one method. Nothing else in the class can produce an entry with a different log_type, even though the class exists to map arbitrary types to LogSource handlers.

Part of the program looks up a handler for a debug log type through getHandler. So types other than log_exception are clearly in use. Those sources probably build their own entries, and each one has to reproduce the field names and the session lookup. The field names are private constants here, so no other class can even share them. The gap sits in this class: the entry shape is defined here but only exposed for one type.

The plan is to pull the body of buildExceptionLog(String) out into a general public builder, buildLog(type, content, extras). The existing method becomes a one-line delegation passing LOG_EXCEPTION and no extras. I prefer delegation over a second copy of the try block. With one copy, the exception entry and every other entry cannot diverge. The insertion order stays log_type, timestamp, content, session_id, as it is now. The "session_id" literal becomes a private constant next to the other key names, so the builder and the reserved-key check use the same spelling.

Extras arrive as a JSONObject, because the class already builds entries with org.json and callers will likely hold their data that way. I copy them key by key using keys() and opt(). I skip the four standard keys, because an extra called log_type or timestamp must not overwrite what the builder sets. Letting extras win would allow a caller to mislabel an entry's type, which the uploader probably relies on. Dropping the colliding keys quietly matches how register, unregister and the exception builder return false or null or ignore input rather than throwing, though getHandler does throw on an empty type. A null extras object simply adds nothing.

Exception entries also get a Throwable overload. It renders the full stack trace through a StringWriter wrapped in a PrintWriter, flushes the PrintWriter, and hands the text to the general builder under LOG_EXCEPTION. A null throwable returns null, consistent with the string version rejecting empty input. Rendering via printStackTrace also captures causes and suppressed exceptions. A caller calling getMessage() alone would lose these, and that loss is the main reason a caller-side shortcut is worse.

Here is an example. buildExceptionLog("boom") today returns an object with log_type "log_exception", timestamp equal to the current millis, content "boom", and session_id if one is set. After the change it returns the same object, with the same keys in the same order, because the delegation passes the same type and no extras. Now take buildLog("debug_log", "x", extras) where extras holds level "warn" and log_type "other". It yields log_type "debug_log", the timestamp, content "x", optionally session_id, and level "warn". The extra log_type is skipped. Today nothing in the class can produce that entry at all. A third example: buildExceptionLog(new IllegalStateException("bad")) yields content starting with "java.lang.IllegalStateException: bad", followed by the frame lines.

Edge cases: an empty type or empty content returns null from buildLog, just as empty input does now. A Throwable whose rendered trace is somehow empty falls into that same path. If opt() returns JSONObject.NULL for an extra, it is stored as a JSON null, which is fine. Any JSONException raised while copying extras is caught by the existing handler and also yields null. The overload on buildExceptionLog means a call passing a literal null becomes ambiguous at compile time. The existing call sites probably pass typed String variables, so that still has to be checked but is very likely harmless.

Beyond the method itself, the class needs imports for PrintWriter, StringWriter and Iterator. The header comment describes the class as offering a builder only for exception log entries in JSON, so it has to be reworded to cover general entries as well. The existing Javadoc on buildExceptionLog(String) stays accurate. The new methods get their own comments stating when they return null and which keys extras cannot override.

A test should check several things. buildExceptionLog(String) still yields exactly the four expected keys. buildLog with an empty type returns null. Reserved keys in extras are ignored while other extras are kept. The Throwable overload produces content beginning with the exception's class name and message. A test should also show that session_id appears only when AppContext supplies a non-empty id.

@@ -1,11 +1,16 @@
 /*
  * Static registry from a type to the LogSource that supplies its pending logs, which
- * DebugLogUploader looks up for debug_log, plus a builder for exception log entries in JSON.
+ * DebugLogUploader looks up for debug_log, plus builders for JSON log entries of any type, with
+ * shortcuts for exception entries from a message or a Throwable.
  */
 package com.ralrino;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -55,22 +60,57 @@
     private final static String LOG_TIMESTAMP="timestamp";
     public final static String LOG_EXCEPTION="log_exception";
     private final static String LOG_CONTENT="content";
+    private final static String LOG_SESSION_ID="session_id";
     /**
      * Returns null for empty input or a JSON error; otherwise an object with log_type
      * log_exception, the current time in ms, the content and, when AppContext has a non-empty one,
      * session_id.
      */
     public static String buildExceptionLog(String exception){
-        if(TextUtils.isEmpty(exception)){
+        return buildLog(LOG_EXCEPTION,exception,null);
+    }
+
+    /**
+     * Renders the throwable's full stack trace as the content of a log_exception entry. Returns
+     * null for a null throwable or a JSON error.
+     */
+    public static String buildExceptionLog(Throwable throwable){
+        if(throwable==null){
+            return null;
+        }
+        StringWriter writer=new StringWriter();
+        PrintWriter printer=new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buildLog(LOG_EXCEPTION,writer.toString(),null);
+    }
+
+    /**
+     * Builds an entry of any type: log_type, the current time in ms, the content, session_id when
+     * AppContext has a non-empty one, then every field of extras except those four keys, which
+     * extras cannot override. Returns null for an empty type or content, or a JSON error.
+     */
+    public static String buildLog(String type,String content,JSONObject extras){
+        if(TextUtils.isEmpty(type)||TextUtils.isEmpty(content)){
             return null;
         }
         try{
             JSONObject object=new JSONObject();
-            object.put(LOG_TYPE,LOG_EXCEPTION);
+            object.put(LOG_TYPE,type);
             object.put(LOG_TIMESTAMP,System.currentTimeMillis());
-            object.put(LOG_CONTENT,exception);
+            object.put(LOG_CONTENT,content);
             if(AppContext.getInstance()!=null&&!TextUtils.isEmpty(AppContext.getInstance().getSessionId())){
-                object.put("session_id",AppContext.getInstance().getSessionId());
+                object.put(LOG_SESSION_ID,AppContext.getInstance().getSessionId());
+            }
+            if(extras!=null){
+                Iterator<String> keys=extras.keys();
+                while(keys.hasNext()){
+                    String key=keys.next();
+                    if(isReservedKey(key)){
+                        continue;
+                    }
+                    object.put(key,extras.opt(key));
+                }
             }
             return object.toString();
         }catch(JSONException ex){
@@ -78,4 +118,8 @@
         }
         return null;
     }
+
+    private static boolean isReservedKey(String key){
+        return LOG_TYPE.equals(key)||LOG_TIMESTAMP.equals(key)||LOG_CONTENT.equals(key)||LOG_SESSION_ID.equals(key);
+    }
 }
